The plus and minus buttons beside the Position and Speed sliders of the Position program node always move by exactly 1.0 (mm or mm/s). The sliders work in hundredths and the fields show tenths, so the buttons are too coarse for small finger adjustments and too slow for crossing a wide speed range. To fine-tune, the operator must drag a slider on the touch screen or open the keypad. Operators should be able to choose a step of 0.1, 1 or 10 in the node's parameters. The buttons should use that step, stay within the current limits, and show which step is active. A step of 1 stays the default, so nothing changes unless the operator picks another step.

Each of the four step handlers reads the current value from its text field with Float.parseFloat. It adds or subtracts a literal 1.0f and clamps the result to the slider bound divided by the scale. It then calls setPosition or setSpeed followed by onPositionChanged or onSpeedChanged. The step is written into the condition and again into the update line of every handler, so nothing in the node can change it. The comments above the handlers describe exactly that fixed step, for example the minus-position comment's "The step is 1.0 mm".

That fixed step does not match the rest of the row. The sliders are built with a scale of 100, so one slider step is 0.01 mm. The text fields format with "%.1f", and the keypad rounds to hundredths. Only the buttons are stuck at whole units. On a gripper whose relative range is about ±16.5 mm, a sub-millimetre correction means dragging a slider thumb across a touch screen or typing into the keypad. At the other extreme, walking the speed from its lower limit towards a maximum of about 125 mm/s takes more than a hundred presses.

So I want a step choice that both rows share, offered as 0.1, 1 and 10. One value for both rows keeps the panel simple. It also suits both quantities, since 0.1 mm and 0.1 mm/s are both fine adjustments and 10 is a coarse jump for either. The properties panel already has a free spot for it. Its layout declares three columns, "[][grow][grow]", but row 0 only fills cell 0 0 with the "Parameters" label and cell 1 0 with the type radio buttons, so cell 2 0 is empty. A small panel with a "Step" label and three radio buttons in a ButtonGroup fits there. It needs no new imports, because ButtonGroup, JRadioButton, JLabel and MigLayout are all already in use, and it matches how the Relative/Absolute choice is built.

The main design question is where the chosen step lives. Every other setting in this class goes through undoRedoManager.recordChanges into the DataModel, and generateScript reads them from there. The step is different. It does not affect the script or executePosition, and it only controls how the buttons edit the position and speed, which are already stored. Putting it in the model would add an undo step every time the operator changed the step, so undo would walk back through step choices the operator never thinks of as part of the program. It would also add a key to saved programs for no runtime reason. I keep it in an instance field, stepSize, starting at a DEFAULT_STEP_SIZE of 1.0f, so a fresh node behaves as it does now. The field lasts as long as the instruction object does. If the node is rebuilt, the step falls back to 1, and that is acceptable for a view preference.

The handler changes themselves are small. In all four places the literal 1.0f in the comparison and in the update becomes stepSize. The clamp logic stays as it is: minus still compares against slPos.getMinimum() or slSpeed.getMinimum() divided by the scale, plus against the maximum. The widgets are still updated before the model, and the model is still written through the same on...Changed methods, so each press remains exactly one undo step.

There is one more detail that a 0.1 step brings out. The handlers work in float, and 0.1 has no exact float representation. Starting from text "12.4", subtracting 0.1f can land just below 12.3. setPosition then casts position*POSITION_SCALE to int, which truncates, so the slider can end up at 1229 instead of 1230. The model would then hold a value a hair under 12.3. With a step of 1.0, the clamp comments' examples, such as -16.0 minus 1.0, work out to the whole and half values they state. With tenths the drift becomes likely, and it would spoil a feature whose whole point is precise adjustment. So when the stepped value is within bounds, I round it to the slider resolution with Math.round(value*scale)/(float)scale. A small static helper, roundToScale, does this, and all four handlers use it. The clamped branch needs no rounding, because it already uses a slider bound divided by the scale, which is a whole number of hundredths.

Rounding to hundredths rather than to the step size is deliberate. The keypad accepts values such as 12.35, and Double.toString puts them into the field with their hundredths. If a 0.1 press snapped to the step grid, it would quietly throw away what the operator had just typed. With hundredths rounding, 12.35 minus 0.1 gives 12.25. The field shows that through setPosition's one-decimal format, the slider holds 1225, and the model holds 12.25. The buttons still read the field text rather than the model, as they do now. That means a value shown to one decimal after a slider drag is stepped from what the operator sees, and I am not changing that.

Some worked values. Take the minus-position button with a minimum of -16.5 and text "-16.0". With the default step of 1 it gives -16.5, because -17.0 is below the minimum, exactly as the existing comment says. With a step of 0.1 it gives -16.1. With a step of 10 it is clamped to -16.5. For the minus-speed button with a minimum of 10.0 and text "10.5", a step of 1 gives 10.0 as before, and a step of 0.1 gives 10.4. For the plus-speed button with text "20.0" and a maximum of 125.0, a step of 10 reaches 30.0 in one press where it used to take ten.

Operators also need to see which step is active without looking over at the step panel. The minus and plus buttons already sit in posComponents[1], posComponents[2], speedComponents[1] and speedComponents[2]. A method updateStepToolTips sets their tooltips to text such as "Decrease position by 0.1 mm" or "Increase speed by 10.0 mm/s", with the step formatted using Locale.ROOT like the other text in this class. It runs once at the end of createSliderPanel, after those arrays are filled, and again from each step radio button's listener. The listener only fires on a click, which comes after createPropertiesPanel has built both panels, so the arrays are filled by then.

The panel comment in createPropertiesPanel says row 0 holds the label and the radio buttons. It needs to mention the step choice too. The handler comments that state a fixed 1.0 step would also become false, so I rewrite them to describe the chosen step. The worked examples stay valid, with a note that they use a step of 1.0.

Nothing else in the class changes. The script template placeholders, executePosition, getTitle, the keypad text fields and the sliders' release-to-record behaviour are all outside this work. Saved programs carry no new key. The only construction this node gets is through the existing five-argument constructor from the program node contribution, and that stays the same.

A test should check that the default step reproduces today's results at the bounds: -16.0 minus 1 with a -16.5 minimum gives -16.5, and 16.0 plus 1 with a 16.5 maximum gives 16.5. It should check that a step of 0.1 from "12.4" stores 12.3 and puts 1230 on the slider, not 1229. A step of 10 must clamp at both ends for position and for speed. Choosing a step must record no undo change and leave generateScript's output unchanged. The tooltips should name the step with one decimal and the right unit for each row.

@@ -108,6 +108,13 @@
   private static final int SPEED_SCALE = 100;
   private static final String POSITION_TEXT_FORMAT="%.1f";
   private static final String SPEED_TEXT_FORMAT="%.1f";
+  /**
+   * Step sizes offered for the plus and minus buttons, in mm for position and in mm/s for speed,
+   * with their radio button labels. The default of 1.0 keeps one press equal to one whole unit.
+   */
+  private static final float[] STEP_SIZES = {0.1f, 1.0f, 10.0f};
+  private static final String[] STEP_LABELS = {"0.1", "1", "10"};
+  private static final float DEFAULT_STEP_SIZE = 1.0f;
 
   /**
    * Per-row components in column order: label, minus button, plus button, slider, text field, unit
@@ -119,6 +126,13 @@
   private JSlider slPos,slSpeed;
   private JTextField tfPos,tfSpeed;
   private JCheckBox cbBrake;
+
+  /**
+   * Step applied by the plus and minus buttons of both rows. It is a view setting only: it is kept
+   * in this instance, not in the DataModel, so choosing a step records no undo step and leaves the
+   * generated script untouched.
+   */
+  private float stepSize = DEFAULT_STEP_SIZE;
 
   /**
    * Limits last read from the gripper parameters; they start at 0..100 and are overwritten on each
@@ -153,12 +167,13 @@
   @Override
   protected JPanel createPropertiesPanel() {
     JPanel panel = new JPanel();
-    // Row 0 is fixed at 76 px for the label and radio buttons; the slider panel spans all three
-    // columns in row 1.
+    // Row 0 is fixed at 76 px for the label, the type radio buttons and the step choice; the
+    // slider panel spans all three columns in row 1.
     panel.setLayout(new MigLayout("","[][grow][grow]","0[76]0[]"));
     panel.add(new JSeparator(), "dock north, grow");
     panel.add(new JLabel("Parameters"), "cell 0 0");
     panel.add(createPositionTypePanel(),"cell 1 0, center");
+    panel.add(createStepSizePanel(),"cell 2 0, right");
     panel.add(createSliderPanel(),"cell 0 1, span 3 1, grow");
     return panel;
   }
@@ -237,6 +252,27 @@
       updateInstructionView();
     });
 
+    return panel;
+  }
+
+  private JPanel createStepSizePanel(){
+    JPanel panel = new JPanel();
+    panel.setLayout(new MigLayout("","0[]10[]10[]10[]0","0[]0"));
+    panel.add(new JLabel("Step"),"cell 0 0");
+    // One radio button per step size; the ButtonGroup keeps a single step active. A click only
+    // changes the field and the button tooltips, never the model.
+    ButtonGroup bg = new ButtonGroup();
+    for(int i=0;i<STEP_SIZES.length;i++){
+      final float step = STEP_SIZES[i];
+      JRadioButton rb = new JRadioButton(STEP_LABELS[i]);
+      rb.setSelected(step == DEFAULT_STEP_SIZE);
+      rb.addActionListener((ActionEvent evt) -> {
+        stepSize = step;
+        updateStepToolTips();
+      });
+      bg.add(rb);
+      panel.add(rb,"cell "+(i+1)+" 0");
+    }
     return panel;
   }
 
@@ -282,22 +318,26 @@
     panel.add(lblUnitPos,"cell 5 0");
     panel.add(lblUnitSpeed,"cell 5 1");
 
+    // The step buttons are in the component arrays now, so their tooltips can name the step.
+    updateStepToolTips();
+
     return panel;
   }
 
   private JButton createPositionMinusButton() {
     JButton btn = new JButton("-");
     btn.addActionListener((ActionEvent evt) -> {
-      // The step is 1.0 mm, clamped at the slider minimum converted back to mm. With a minimum of
-      // -16.5 and text -16.0, -17.0 falls below it, so -16.5 is used. setPosition updates the
-      // widgets, then onPositionChanged records the model.
+      // The step is the chosen step size, clamped at the slider minimum converted back to mm. With
+      // a step of 1.0, a minimum of -16.5 and text -16.0, -17.0 falls below it, so -16.5 is used.
+      // An in-range result is rounded to the slider resolution; setPosition updates the widgets,
+      // then onPositionChanged records the model.
       float currentPosition =  Float.parseFloat(tfPos.getText());
       float min = slPos.getMinimum() / (float) POSITION_SCALE;
-      if(currentPosition-1.0f<min){
+      if(currentPosition-stepSize<min){
         currentPosition = min;
       }
       else{
-        currentPosition -= 1.0f;
+        currentPosition = roundToScale(currentPosition-stepSize, POSITION_SCALE);
       }      
       setPosition(currentPosition);
       onPositionChanged(currentPosition);
@@ -308,15 +348,15 @@
   private JButton createSpeedMinusButton() {
     JButton btn = new JButton("-");
     btn.addActionListener((ActionEvent evt) -> {
-      // Same stepping for speed: with a minimum of 10.0 and text 10.5, 9.5 falls below it, so the
-      // speed becomes 10.0.
+      // Same stepping for speed: with a step of 1.0, a minimum of 10.0 and text 10.5, 9.5 falls
+      // below it, so the speed becomes 10.0.
       float currentSpeed =  Float.parseFloat(tfSpeed.getText());
       float min = slSpeed.getMinimum() / (float) SPEED_SCALE;
-      if(currentSpeed-1.0f<min){
+      if(currentSpeed-stepSize<min){
         currentSpeed = min;
       }
       else{
-        currentSpeed -= 1.0f;
+        currentSpeed = roundToScale(currentSpeed-stepSize, SPEED_SCALE);
       }      
       setSpeed(currentSpeed);
       onSpeedChanged(currentSpeed);
@@ -327,15 +367,15 @@
   private JButton createPositionPlusButton() {
     JButton btn = new JButton("+");
     btn.addActionListener((ActionEvent evt) -> {
-      // With a maximum of 16.5 and text 16.0, 17.0 exceeds it, so the position is clamped to 16.5
-      // instead.
+      // With a step of 1.0, a maximum of 16.5 and text 16.0, 17.0 exceeds it, so the position is
+      // clamped to 16.5 instead.
       float currentPosition =  Float.parseFloat(tfPos.getText());
       float max = slPos.getMaximum() / (float) POSITION_SCALE;
-      if(currentPosition+1.0f>max){
+      if(currentPosition+stepSize>max){
         currentPosition = max;
       }
       else{
-        currentPosition += 1.0f;
+        currentPosition = roundToScale(currentPosition+stepSize, POSITION_SCALE);
       }      
       setPosition(currentPosition);
       onPositionChanged(currentPosition);
@@ -346,15 +386,15 @@
   private JButton createSpeedPlusButton() {
     JButton btn = new JButton("+");
     btn.addActionListener((ActionEvent evt) -> {
-      // The speed is clamped at the slider maximum in mm/s, read at click time so it follows the
-      // latest gripper limits.
+      // The speed is raised by the chosen step and clamped at the slider maximum in mm/s, read at
+      // click time so it follows the latest gripper limits.
       float currentSpeed =  Float.parseFloat(tfSpeed.getText());
       float max = slSpeed.getMaximum() / (float) SPEED_SCALE;
-      if(currentSpeed+1.0f>max){
+      if(currentSpeed+stepSize>max){
         currentSpeed = max;
       }
       else{
-        currentSpeed += 1.0f;
+        currentSpeed = roundToScale(currentSpeed+stepSize, SPEED_SCALE);
       }      
       setSpeed(currentSpeed);
       onSpeedChanged(currentSpeed);
@@ -475,6 +515,21 @@
         }
     }); 
     return slider;
+  }
+
+  // Rounds a stepped value to the slider resolution, so 12.4 - 0.1 is kept as 12.3 rather than a
+  // float just below it that the slider cast would truncate to 1229.
+  private static float roundToScale(float value, int scale){
+    return Math.round(value*scale)/(float)scale;
+  }
+
+  // The minus and plus buttons of each row carry a tooltip naming the active step with its unit.
+  private void updateStepToolTips(){
+    String step = String.format(Locale.ROOT,"%.1f",stepSize);
+    posComponents[1].setToolTipText("Decrease position by "+step+" mm");
+    posComponents[2].setToolTipText("Increase position by "+step+" mm");
+    speedComponents[1].setToolTipText("Decrease speed by "+step+" mm/s");
+    speedComponents[2].setToolTipText("Increase speed by "+step+" mm/s");
   }
 
   // used only for update view
